The park product screen ignores the park name the caller passes, so nothing on it says which park the user picked. Every park group also arrives collapsed, so the user has to tap each one before any product shows. This screen exists to show products, so the list should open with the products visible, and the chosen park's name should be the screen title. Groups the user closes should stay closed after a rotation reloads the list, so turning the device does not undo their choice. Callers must keep using the same entry point.

Today `actionStart` takes `parkCode` and `parkName` but only puts `parkCode` into the intent. Its comment explains why: the layout has nowhere to show the name. `onCreate` inflates the layout, attaches a `ParkProductExpandableAdapter` over `parkList` to `elvParkProductList`, and fetches with the code. When the reply comes, `onNext` refills `parkList` in place and calls `notifyDataSetChanged`. Nothing expands a group, so an expandable list view shows only the park rows. Nothing sets a title either, so the screen probably shows the activity's default label.

The layout may have no room for the name, but the window title does. `setTitle` on the activity is the natural place for it, and it needs no layout change. If `BaseActivity` uses a toolbar wired as the action bar, the title probably shows there too. I still have to check that. I carry the name as a second extra, "parkName", next to "parkCode". That keeps the `actionStart` signature, and `MainActivity` already passes `selectedParkName`. The test that starts this activity from the intent `MainActivity` fired will simply carry one more extra. If the name is null or empty, the activity keeps its default title, so a caller without a selection gets today's title. `TextUtils.isEmpty` covers both cases. The comment on `actionStart` becomes false and needs rewording.

For the groups, the simplest fix is to open every group once the reply is in. I do that in a small helper called right after `notifyDataSetChanged`. It loops over `adapter.getGroupCount()` rather than `parkList.size()`. The counts are probably equal, but the adapter is what the view asks, so `expandGroup` is never given a position the adapter does not know. The early return for a null reply, body or list stays as it is, so an empty screen stays empty and nothing is expanded.

I considered an accordion, with one group open and the rest closed. That still costs a tap per park and goes against what the screen is for. I also considered opening only the group that matches the requested `parkCode`. The code shows no accessor on `SecurityParkBean` I could match on, and the reply may hold several parks for good reason. Opening all of them is the honest default.

Opening everything on each load creates a problem on rotation. Rotation recreates the activity, `onCreate` fetches again, and every group would reopen even if the user had closed some. The `ExpandableListView` saves its own expanded groups, but it restores them while the adapter is still empty. The restore therefore probably drops them before the new reply lands. So I keep my own list of positions the user collapsed.

Those positions are `collapsedGroups`, an `ArrayList<Integer>`. Group collapse and expand listeners on `elvParkProductList` keep it current. The list is saved with `putIntegerArrayList` in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present. The helper then skips those positions. A null from `getIntegerArrayList` leaves the empty list in place.

Removal has to use `Integer.valueOf(groupPosition)`. Otherwise `remove(int)` would drop by index and could throw or drop the wrong entry. Adding goes through a `contains` check so a position is never stored twice. Programmatic expansion only touches positions not in the list, so the expand listener never removes anything the user chose to close. I never collapse groups from code, so the collapse listener only records what the user does.

The positions are indices, not park identities. If the server reorders parks between the first load and the reload, a different park could stay closed. I accept that because the code offers no stable key to use instead. A stored position beyond the new group count is never reached by the loop, so it is harmless.

As an example, `MainActivity` starts the screen with code "P01" and name "North Gate", and the reply holds three parks. Today the title is the default label and all three groups are closed. After the change the title reads "North Gate" and groups 0, 1 and 2 are open. If the user closes group 1 and rotates, `collapsedGroups` is saved as [1]. The reload then opens groups 0 and 2 and leaves 1 closed. If the name is empty, only the title part falls back, and the groups behave the same.

A test should start the activity from the intent `actionStart` builds and check that the title equals the name passed. Once a stubbed reply with several parks is delivered, it should check that every group reports as expanded. A second case should collapse a group, recreate the activity with the saved state, deliver the reply again, and check that this group alone stays collapsed. A third should pass a null name and check that the title is unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.ExpandableListView;
 
 import com.norvador.security.R;
 import com.norvador.security.adapter.ParkProductExpandableAdapter;
@@ -33,14 +35,20 @@
      */
     private ArrayList<SecurityParkBean> parkList = new ArrayList<>();
     private ParkProductExpandableAdapter adapter;
+    /**
+     * Positions of the groups the user has closed. Every other group is opened when the list
+     * arrives, and this survives a rotation so those groups stay closed after the reload.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
     /**
-     * parkName is not shown: the layout has no place for it, and each group row shows its park's
-     * title from the reply.
+     * parkName becomes the screen title, since the layout has no place for it; each group row
+     * still shows its park's title from the reply.
      */
     public static void actionStart(Context context, String parkCode, String parkName) {
         Intent intent = new Intent(context, ParkingProductListActivity.class);
         intent.putExtra("parkCode", parkCode);
+        intent.putExtra("parkName", parkName);
         context.startActivity(intent);
     }
 
@@ -49,9 +57,40 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_parking_product_list);
+        String parkName = getIntent().getStringExtra("parkName");
+        // Without a name the activity keeps its default title.
+        if (!TextUtils.isEmpty(parkName)) {
+            setTitle(parkName);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("collapsedGroups");
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
         adapter = new ParkProductExpandableAdapter(mContext, parkList);
         binding.elvParkProductList.setAdapter(adapter);
+        binding.elvParkProductList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!collapsedGroups.contains(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                }
+            }
+        });
+        binding.elvParkProductList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
         getSecurityProductList(getIntent().getStringExtra("parkCode"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsedGroups", collapsedGroups);
     }
 
     private void getSecurityProductList(String parkCode) {
@@ -85,7 +124,20 @@
                         parkList.clear();
                         parkList.addAll(response.getResponsebody().getList());
                         adapter.notifyDataSetChanged();
+                        expandGroups();
                     }
                 });
     }
+
+    /**
+     * Opens every group of the new list except those the user closed, so the products show
+     * without a tap per park.
+     */
+    private void expandGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!collapsedGroups.contains(i)) {
+                binding.elvParkProductList.expandGroup(i);
+            }
+        }
+    }
 }
